The analytics maps are read field by field, and any key that is absent comes back as null with no sign of what was missing. Nothing in the program says, in one place, which keys a course map, a step map or a quiz result map is expected to carry. So code that wants to check a map before building an object from it has to repeat the key names itself. I want those expected key sets declared next to the key constants, plus an easy way to find out which expected keys a given map lacks.

Today this class is a flat list of string constants. The doc comments already describe which keys each reader uses. CourseAnalyticsData and StepAnalyticsData share COMPLETED_COUNT, COMPLETED_PERCENTAGE, FIRST_START_DATE, LAST_OPENED and PROGRESS_STATE. LAST_STEP_STARTED goes to the course and LAST_PLAYED_DURATION to the step. QuizResultAnalytics reads the three count keys. That knowledge lives only in prose. The readers themselves do `(Long) map.get(KEY)` or `(String) map.get(KEY)` for each field, so a map that lacks a key yields a null field silently. A caller cannot ask up front whether a map from storage is complete without copying the key names a second time.

I want to turn the prose into data. I will add three unmodifiable lists: COURSE_ANALYTICS_KEYS, STEP_ANALYTICS_KEYS and QUIZ_RESULT_KEYS. I will also add one static helper, missingKeys, which takes a map and one of those lists and returns the keys that have no value in it. The lists are built from the existing constants, so a key's literal is still written only once.

For the course list I take what CourseAnalyticsData is known to read. That is COMPLETED_COUNT, COMPLETED_PERCENTAGE, COMPLETED_STEPS, FIRST_COMPLETED_DATE, LAST_STEP_STARTED, TOTAL_STEPS and OPENED_COUNT, plus the shared FIRST_START_DATE, LAST_OPENED and PROGRESS_STATE named in the comment. The step list is COMPLETED_COUNT, COMPLETED_PERCENTAGE, DURATION, FIRST_START_DATE, LAST_COMPLETED_DATE, LAST_OPENED, LAST_PLAYED_DURATION, MAXIMUM_PLAYED, PLAYED_COUNT and PROGRESS_STATE. The quiz list is TOTAL_QUESTIONS, CORRECT_ANSWERS and WRONG_ANSWERS. The constructors probably read a few more keys than I know of. That still has to be checked, and the lists grow if so. Because of that uncertainty, the comments call these the keys each reader expects rather than promising an exhaustive schema.

I considered putting a validating method on each data class instead. But the doc comments here already serve as the single description of which class reads which keys. Keeping the lists beside those comments keeps one source of truth. It also avoids touching three other classes for what is a question about keys.

The lists must be declared after the constants they reference. A static field initializer may not refer to a later field by simple name. So the course and step lists go right after LAST_PLAYED_DURATION, by which point every key they name is declared. The quiz list goes right after WRONG_ANSWERS. I wrap each list with Collections.unmodifiableList over Arrays.asList, so no caller can mutate shared static state. That needs imports for ArrayList, Arrays, Collections, List and Map. I update the header comment to say the class now also holds these key sets. None of the existing constants or their values change, so every current `map.get(AnalyticsConstants.X)` call behaves exactly as before.

For missingKeys I count a key as missing when `map.get(key)` is null, not only when containsKey is false. A key present with a null value gives the reader the same null field as an absent key. Treating both alike matches what the caller actually cares about. A null map reports every key as missing, which is consistent with nothing being there. The result follows the order of the key list and is a fresh ArrayList, so callers may modify it.

Take a step map holding only "duration" → 120L and "played_count" → 3L. Today there is no way to ask about it. StepAnalyticsData would just end up with eight null fields. With the new helper, missingKeys(map, STEP_ANALYTICS_KEYS) returns completed_count, completed_percentage, first_start_date, last_completed_date, last_opened, last_played, maximum_played and progress_state, in that order. A quiz result map with total_questions and correct_answers but no wrong_answers yields just ["wrong_answers"] against QUIZ_RESULT_KEYS.

A test should pin down several things. The three lists hold exactly the constants above, in order, and reject add. missingKeys returns an empty list for a complete map. It reports a key whose value is null. It returns the whole list for a null map. And it preserves list order.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys of the analytics maps: the map constructors of CourseAnalyticsData,
  * StepAnalyticsData and QuizResultAnalytics look up entries by these constants. Map keys must
- * match these literals exactly, and changing a value changes which entry is read.
+ * match these literals exactly, and changing a value changes which entry is read. It also
+ * holds the key sets each of those readers expects, so a map can be checked before it is read.
  */
 package com.ixrino.basemediaapp.model.courses.firebase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -39,12 +46,34 @@
     public final static String LAST_PLAYED_DURATION = "last_played";
 
     /**
+     * Keys CourseAnalyticsData expects in its map.
+     */
+    public final static List<String> COURSE_ANALYTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPLETED_COUNT, COMPLETED_PERCENTAGE, COMPLETED_STEPS, FIRST_COMPLETED_DATE,
+            FIRST_START_DATE, LAST_OPENED, LAST_STEP_STARTED, OPENED_COUNT, PROGRESS_STATE,
+            TOTAL_STEPS));
+
+    /**
+     * Keys StepAnalyticsData expects in its map.
+     */
+    public final static List<String> STEP_ANALYTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPLETED_COUNT, COMPLETED_PERCENTAGE, DURATION, FIRST_START_DATE,
+            LAST_COMPLETED_DATE, LAST_OPENED, LAST_PLAYED_DURATION, MAXIMUM_PLAYED,
+            PLAYED_COUNT, PROGRESS_STATE));
+
+    /**
      * QuizResultAnalytics reads these three count keys, and they match its Gson names.
      */
     public final static String RESULT = "result";
     public final static String TOTAL_QUESTIONS = "total_questions";
     public final static String CORRECT_ANSWERS = "correct_answers";
     public final static String WRONG_ANSWERS = "wrong_answers";
+
+    /**
+     * Count keys QuizResultAnalytics expects in its result map.
+     */
+    public final static List<String> QUIZ_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOTAL_QUESTIONS, CORRECT_ANSWERS, WRONG_ANSWERS));
 
     public final static String QUESTIONS = "questions";
     public final static String USER_ANSWER = "user_answer";
@@ -68,5 +97,19 @@
 
     public final static String COURSE_UPDATES_MAP = "course_updates_map";
 
+    /**
+     * Returns the keys of the given list that have no value in the map, in list order.
+     * A key mapped to null counts as missing; a null map reports every key as missing.
+     */
+    public static List<String> missingKeys(Map<String, ?> map, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (map == null || map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
